On the rating screen, a user can tap stars, type a comment and attach up to four photos. Pressing back, or tapping the top bar's back button, closes the screen at once and throws all of that away without warning. An accidental tap means rating the technician again from scratch.

The screen should ask for confirmation before leaving while a rating has been started but not submitted. Choosing to stay must keep everything as it was. The read-only view of a saved rating, and a rating screen nobody has touched yet, should still close immediately.

Today `onFunction`, bound to the top bar's `functionButton`, just calls `this.finish()`. The activity does not handle the system back key, so that path falls through to the default behaviour, which also finishes the screen. The screen's state lives only in fields: `num_box_1` to `num_box_4` for the star rows, the text in `edit_content`, and the queued photos in `list_file`. Leaving discards them. Nothing asks first, so one stray back press undoes the whole rating.

The first thing I need is a way to tell whether there is anything worth protecting. I will add a private check that returns true when any of `num_box_1` to `num_box_4` is non-zero, when `edit_content` holds text, or when `list_file` is non-empty. These are exactly the three kinds of input this screen collects. The text test uses the same `length()` measure that `lin_confrim` uses to decide whether a comment was written, so the two agree about what counts as text.

The view mode needs care. When `type` is "查看评价", the handler for the saved rating fills `edit_content` with the server's text. A naive text check would then raise the prompt on a screen where nothing can be edited. So the check returns false first whenever `type` equals "查看评价". Literal-first comparison keeps a null `type` safe. In that case the stars are wired anyway, so treating it like rating mode matches what the user can actually change.

Next, both exits need the same rule. `onFunction` will show the prompt when the check is true and call `this.finish()` as before otherwise. A new `onBackPressed` override will show the prompt or call `super.onBackPressed()`, so an untouched screen keeps the platform's default behaviour. I considered routing the back key through `onFunction`. That would replace the default back handling with a bare `finish()` even when there is nothing to protect, and I prefer to leave that path alone.

The prompt itself is a plain `AlertDialog` built with `AlertDialog.Builder`. That class is in the framework and needs only an import next to the existing `android.app.Dialog`. The positive button finishes the screen without setting a result, which is what both exits do today. The negative button has no listener, so it only closes the dialog and leaves stars, text and queued photos untouched. The positive listener's parameter is named `dlg` so it does not shadow the `dialog` field used for the photo source chooser.

A few paths stay as they are. After a successful submit, `ResultReceivedEvents` calls `finish()` directly, so no prompt appears on the way out with the `RESULT_OK` result. While the loading dialog is up during uploads, a back press most likely cancels that dialog first, and `onCancel` is still empty. After a failed submit the input is still there, so leaving asks for confirmation. That seems right, because the rating was not saved.

Two examples. First, in rating mode the user taps the third star of row 1, so `num_box_1` becomes 3, and then presses back. Today the screen closes and the score is lost. With the change, the prompt appears, and choosing to continue leaves the three lit stars and `num_box_1` at 3. Second, a user opens "查看评价" for an order whose saved comment fills `edit_content` and then presses back. Today the screen closes, and after the change it still closes immediately, because the view-mode guard returns false before the text is examined.

A test should pin down a few cases. An untouched rating screen closes on both back paths without a dialog. Each single kind of input raises the prompt: one star tap, some text, or one queued photo. Choosing to stay keeps `num_box_*`, the text and `list_file` unchanged, and choosing to leave finishes without a result. View mode with server text never prompts. Removing the last photo through its cancel button empties `list_file`, so with no stars or text the screen again closes without asking.

@@ -10,6 +10,7 @@
 package com.welvoro.car.repair;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -595,6 +596,25 @@
 	}
 
 	/**
+	 * Reports whether a rating has been started but not submitted: any star row scored, any text
+	 * typed or any photo queued. View mode never counts, since its text comes from the server and
+	 * nothing there can be changed.
+	 */
+	private boolean hasUnsavedInput() {
+		if ("查看评价".equals(type)) {
+			return false;
+		}
+		if (num_box_1 != 0 || num_box_2 != 0 || num_box_3 != 0
+				|| num_box_4 != 0) {
+			return true;
+		}
+		if (edit_content.getText().toString().length() > 0) {
+			return true;
+		}
+		return list_file != null && list_file.size() > 0;
+	}
+
+	/**
 	 * Maps row 1 to 4 onto its five star fields and lets ChangeImageYes repaint them. Any other
 	 * row number does nothing.
 	 */
@@ -1371,8 +1391,13 @@
 	// 返回功能键
 	@OnClick(R.id.functionButton)
 	public void onFunction() {
-		// The top bar's function button just closes the screen without a result.
-		this.finish();
+		// The top bar's function button closes the screen without a result; an unsubmitted rating
+		// asks for confirmation first.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			this.finish();
+		}
 	}
 
 	/**
@@ -1381,6 +1406,33 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
+	}
+
+	/**
+	 * The system back key gets the same confirmation as the top bar button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the unsubmitted rating. Leaving finishes the screen without a result;
+	 * staying only closes the dialog and keeps stars, text and photos as they are.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续评价", null).show();
 	}
 
 	/**
